The mine-tab entry check reads only the first screen each tap starts. If a tap starts a second screen, for example a gated row opening its own screen behind the login screen, nothing catches it. The later rows then read the wrong intents and the failures name the wrong rows. Each tap should be checked to open exactly one screen, and the failure should name the row that started more.

checkEntries taps every row of ENTRIES and then takes one intent with started(). Judging by how mineTab pairs it with a peek at the application's started-activity queue, started() probably pops the next intent from that queue. The check asserts that this intent names the expected screen, or LoginAty when the row is gated, and nothing asks whether the tap queued anything else. Suppose a click handler shows the login screen and then falls through to its own startActivity. The row still passes. The leftover intent then sits at the head of the queue, and the next row compares against it. So the failure appears one row later, under the wrong label, or not at all if the tap happens to line up.

I want a small helper that reads the started screen and then peeks at the same queue to require that it is empty. It fails with a message built from the caller's label. I keep it beside checkEntries and give it a label instead of a row, so other single-tap checks can reuse it later. It peeks instead of draining because a failure should report the extra screen, not hide it. If it passes, the queue is already empty.

Take the unpaid-orders row, R.id.mine_order_unpaid, while logged out, and suppose the handler starts LoginAty and then MyOrderAty. Today that row passes on LoginAty, and the next row, mine_order_receiving, fails, because it reads MyOrderAty where it expects LoginAty. With the helper, the unpaid row itself fails with the label "<its id> starts a single screen", expected null, actual MyOrderAty's class name. When the tap starts only MyOrderAty carrying type "1", the result matches today's: one intent, the same assertions, and the extra is checked as before.

Both callers of checkEntries get the stricter check: the logged-in walk in this class and the logged-out one in AccountJobsTest. The gated rows in the logged-out walk are where a double start is most likely. The row label stays String.valueOf(e[0]), so messages keep naming the row as they do now. No existing assertion is loosened, and the extras comparison still uses the intent the helper returns.

@@ -120,6 +120,18 @@
         return main;
     }
 
+    /**
+     * The screen a tap started, checked to be the only one: a second start behind it, such as a
+     * gated row opening its own screen under the login screen, fails under the given label.
+     */
+    private static Intent only(String label) {
+        Intent intent = started();
+        // Peeking leaves any extra intent queued, so the failure names it instead of hiding it.
+        Intent more = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(label + " starts a single screen", null, more == null ? null : more.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps each entry of the mine tab: each opens its screen, or the login screen first where the tab asks. */
     static void checkEntries(MainAty main, boolean loggedIn) {
         // Each row holds a view id (Integer) or a row's text (String), the expected screen,
@@ -135,7 +147,8 @@
             // A row is gated only when it needs a login and none is held; for example, the
             // settings row has false there and opens SettingsAty even when logged out.
             boolean gate = (Boolean) e[2] && !loggedIn;
-            Intent intent = started();
+            // The tap must start exactly one screen, or the next row would read this row's leftover.
+            Intent intent = only(String.valueOf(e[0]));
             // The row's id or text is the assertion message, so a failure names the row that
             // broke.
             assertEquals(String.valueOf(e[0]), (gate ? LoginAty.class : (Class<?>) e[1]).getName(), intent.getComponent().getClassName());
